Binding a notification row looks up the same message again for every field and tap handler, and spells out the arrow and body state twice, once per branch. Make the row binding read simply, so the expanded and collapsed looks cannot drift apart. Rows must look and respond as now.

onBindViewHolder evaluates it[position] seven times: for the title, the message, the date, the showMessage check, twice in the arrow tap and once in the row tap. All of these mean the same notification, but a reader has to confirm that each time. The expanded state has a similar problem: both branches of the if assign the same two properties, imgArrow.rotation and description.visibility, with different values. Someone adjusting one branch can easily forget the other, and since rows are recycled, a property set in only one branch would leak into the next item.

I read the message once into a local at the top of the let block and use it everywhere below. Each of the two view properties then gets a single assignment whose value depends on showMessage, so neither can be left unset. I considered keeping the if/else and only swapping in the local, but that leaves the paired assignments, which are the part most likely to go wrong. The list?.let wrapper stays, so a null list still binds nothing.

With showMessage true, the present code sets the rotation to 180f and the body to View.VISIBLE; the new assignments give the same pair. With false, both give 0f and View.GONE. Tapping the arrow on a collapsed row flips that item's flag to true and calls notifyItemChanged(position), as it does today, so the rebind shows it expanded.

One subtlety is the timing of the lookup. The tap handlers index the captured list when tapped; afterwards they hold the object that was bound. These differ only if that same list is altered in place between bind and tap, and then the new form acts on the message the row was bound to. The view model hands over the messages through submitData, so in-place changes are probably not a concern. A test should pin both flag values, a toggle there and back, and that a row tap delivers the bound item.

@@ -54,29 +54,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         list?.let {
-            holder.title.text = it[position].title
-            holder.description.text = it[position].message
-            holder.txtDate.text = it[position].date
+            val item = it[position]
+            holder.title.text = item.title
+            holder.description.text = item.message
+            holder.txtDate.text = item.date
 
             // showMessage true means expanded: the arrow turns 180 degrees and the body is shown;
             // false collapses it with GONE, so the body takes no space.
-            if (it[position].showMessage) {
-                holder.imgArrow.rotation = 180f
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.imgArrow.rotation = 0f
-                holder.description.visibility = View.GONE
-            }
+            holder.imgArrow.rotation = if (item.showMessage) 180f else 0f
+            holder.description.visibility = if (item.showMessage) View.VISIBLE else View.GONE
 
             // Changes the item itself, then notifyItemChanged runs onBindViewHolder again for this
             // row so the arrow and body match the new flag.
             holder.arrowLayout.setOnClickListener { _ ->
-                it[position].showMessage = !it[position].showMessage
+                item.showMessage = !item.showMessage
                 notifyItemChanged(position)
             }
 
             holder.rootLayout.setOnClickListener { _ ->
-                onItemClick?.invoke(it[position])
+                onItemClick?.invoke(item)
             }
         }
     }
